The time-travel menu can only be used with the mouse. A player who opens it has to aim at small buttons, one of which sits under the wider further-past button whenever both are shown. The menu should also answer to the number keys: 1 for going into the past, 2 for ignoring, 3 for going home. Each key should behave exactly like its button. The past and home keys must do nothing when their button would not be offered. A key that does nothing should be left to the screen's normal handling.

Three buttons in `init` do real work today: past, ignore and home. Each lambda copies `this.x` and `this.y` into locals. The past and home lambdas first re-check `ShowPastProcedure.execute(entity)` or `HomeShowProcedure.execute(entity)`. Each lambda then sends a `TimeTravelButtonMessage` with its id (1, 2 or 3) through `ClientPacketDistributor.sendToServer` and calls `TimeTravelButtonMessage.handleButtonAction` with the same values. `keyPressed` knows only about Escape (256) and passes everything else to `super.keyPressed`. So the only way to trigger an action is a click. The further-past button shares its top-left corner with the past button and is wider, so the past button can be awkward to hit when both are visible.

For keys to behave exactly like clicks, the send-and-handle sequence and its checks must live in one place. I don't want to copy the sequence into `keyPressed` a fourth time. I'll pull it into one private `pressButton(int buttonId)`. It checks `ShowPastProcedure` for id 1 and `HomeShowProcedure` for id 3, and returns false without sending when the check fails. Otherwise it sends the packet, calls `handleButtonAction` with the fields `x`, `y`, `z`, and returns true. The three lambdas shrink to `pressButton(1)`, `pressButton(2)` and `pressButton(3)`. The old local `x` and `y` were plain copies of the fields, so the values sent do not change. The comments about the click-time re-check, the action running on both sides, and id 2 being unconditional move into the new method with it.

I considered three ways for a key to trigger a button. One is to press the button widgets from `keyPressed` by calling their own press method. That depends on a widget API this file does not call yet, so I avoid it. Another is to check each button's `visible` flag. That flag is only refreshed in `containerTick`, so it can lag behind the player's state. Calling the procedures directly at press time is what the click handlers already do, so keys and clicks stay identical.

In `keyPressed`, keys 49 to 51 are the GLFW codes for 1, 2 and 3. Subtracting 48 gives the action id directly. The key is consumed only when `pressButton` reports that it sent something. Otherwise control falls through to `super.keyPressed` exactly as before. That keeps the default handling for the digit keys, which in a container screen is probably the hotbar-swap for a hovered slot. Escape is still checked first and behaves as before. The scancode and modifier arguments are ignored, so Shift+1 also counts. That seems harmless for this menu.

Example: the past procedure is false and the player presses 1. Today that goes straight to `super.keyPressed`. With the change, `pressButton(1)` returns false without sending, and the key still goes to `super.keyPressed`, so nothing differs. When the player presses 2, today nothing of the menu happens. With the change, `TimeTravelButtonMessage(2, x, y, z)` goes to the server, the client handler runs with id 2, and `keyPressed` returns true.

The further-past and future buttons have empty handlers, and their actions would need ids the message handler probably does not know. So they get no key, and the server-side protocol is untouched: ids 1 to 3 with the same coordinates are all the server will see. The header comment at the top of the class says the show procedures gate display and clicks. I will extend it to name the number keys, so it stays true.

One edge case is key repeat. If the game delivers repeated key-down events to `keyPressed` while a key is held, holding 2 may send id 2 several times. That still has to be checked. It matches what rapid clicking can already do, so I'm not adding a repeat guard now.

A test should pin down four things. Pressing 2 always sends id 2. Pressing 1 or 3 sends only while the matching procedure returns true. A failed press is not consumed. Clicking each button still sends the same id and coordinates as before.

@@ -3,7 +3,8 @@
  * sending a TimeTravelButtonMessage with an action id (1 past, 2 ignore, 3 home) and the menu's x,
  * y, z to the server, then calling handleButtonAction on the client with the same values. Every
  * container tick re-runs the show procedures against the player to decide which past, home and
- * further-past buttons are visible, so the same checks gate both display and clicks.
+ * further-past buttons are visible, so the same checks gate display, clicks and key presses.
+ * The number keys 1, 2 and 3 trigger the action with the same id as if its button were clicked.
  */
 package net.mcreator.mewcraft.client.gui;
 
@@ -77,6 +78,10 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49, 50 and 51 are the GLFW codes of the 1, 2 and 3 keys; each stands for the action id
+		// of the same number and is consumed only when that action is actually sent.
+		if (key >= 49 && key <= 51 && pressButton(key - 48))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -98,35 +103,17 @@
 		this.addRenderableWidget(this.button_go_into_the_future);
 
 		this.button_go_into_the_past = Button.builder(Component.translatable("gui.mewcraft.time_travel.button_go_into_the_past"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The check is repeated at click time, so the action is sent only if the procedure
-			// still returns true for the player at that moment.
-			if (ShowPastProcedure.execute(entity)) {
-				// The action runs on both sides: the packet reaches the server, and the direct
-				// call runs it on the client with the same id and coordinates.
-				ClientPacketDistributor.sendToServer(new TimeTravelButtonMessage(1, x, y, z));
-				TimeTravelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).bounds(this.leftPos + 5, this.topPos + 6, 105, 20).build();
 		this.addRenderableWidget(this.button_go_into_the_past);
 
 		this.button_ignore = Button.builder(Component.translatable("gui.mewcraft.time_travel.button_ignore"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 2 is sent with no condition whenever the button is clicked.
-			ClientPacketDistributor.sendToServer(new TimeTravelButtonMessage(2, x, y, z));
-			TimeTravelButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 5, this.topPos + 60, 55, 20).build();
 		this.addRenderableWidget(this.button_ignore);
 
 		this.button_go_home = Button.builder(Component.translatable("gui.mewcraft.time_travel.button_go_home"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (HomeShowProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new TimeTravelButtonMessage(3, x, y, z));
-				TimeTravelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressButton(3);
 		}).bounds(this.leftPos + 104, this.topPos + 60, 60, 20).build();
 		this.addRenderableWidget(this.button_go_home);
 
@@ -135,6 +122,23 @@
 		this.button_go_further_into_the_past = Button.builder(Component.translatable("gui.mewcraft.time_travel.button_go_further_into_the_past"), e -> {
 		}).bounds(this.leftPos + 5, this.topPos + 6, 145, 20).build();
 		this.addRenderableWidget(this.button_go_further_into_the_past);
+	}
+
+	/**
+	 * Runs the action with the given id for a click or a number key. Ids 1 and 3 repeat their show
+	 * check at press time, so the action is sent only if the procedure still returns true for the
+	 * player at that moment; id 2 is sent with no condition. Returns whether the action was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (buttonId == 1 && !ShowPastProcedure.execute(entity))
+			return false;
+		if (buttonId == 3 && !HomeShowProcedure.execute(entity))
+			return false;
+		// The action runs on both sides: the packet reaches the server, and the direct call runs
+		// it on the client with the same id and coordinates.
+		ClientPacketDistributor.sendToServer(new TimeTravelButtonMessage(buttonId, x, y, z));
+		TimeTravelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
